Tapping the claim label on a VIP card can claim the wrong coupon. The tap uses the position the row had when it was last filled, so once cards are inserted or removed above it, the callback gets another card's CouponId and an outdated position, or the tap crashes. A tap should always report the card's current place, and do nothing if the card no longer has one.

The click listener on txt_receive is created each time a row is filled, and it closes over the position argument of that call. When the tap arrives, it looks up mData.get(position).CouponId with that old number but against the list as it is now. The two agree only while nothing has moved. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps a listener holding an index that is no longer its own.

Take three cards with CouponIds "11", "12" and "13", bound at 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The row showing "12" now sits at 0, yet its listener still holds 1, so a tap calls onDrawVipCoupons("13", 1): the wrong coupon. The row showing "13" still holds 2, and mData.get(2) on a two-item list throws IndexOutOfBoundsException. If the holder is asked for its position at tap time, the same taps give ("12", 0) and ("13", 1). With no structural change the values are the same as today. MineAdapter keeps this adapter in a public field, so other code can reach it to announce such changes; whether any does so today still has to be checked, but the adapter should be right either way.

The fix is to call getAdapterPosition() when the click happens. Once the listener no longer depends on the bind argument, there is no reason to recreate it on every bind, so I set it once in the holder's constructor, right after ButterKnife.bind has run, and put the lookup in a small private method. I considered remembering the bound CouponId in the holder instead. That would correct the id, but the callback also takes a position, which would still be stale, so the current position is needed anyway. Calling notifyDataSetChanged after every change would hide the problem at the cost of item animations, and would leave correctness to each caller.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no card to report then, and using the value as an index would throw, so the tap is dropped. That is the one new silent case, and it is better than claiming whichever card has moved into the old slot. The null check on callback stays, and because the field is read at tap time, a callback registered after the holder is created still works. DrawCount still plays no part in whether the tap is forwarded. The class comment says setData reads callback, which stops being true, so it needs rewording.

A test should bind three cards, remove the first with notifyItemRemoved, let layout finish, tap the remaining labels and expect ("12", 0) and ("13", 1). A second should tap a holder that has no adapter position and expect no callback and no exception.

@@ -26,7 +26,7 @@
 public class VipCardHorizationAdapter extends RecyclerView.Adapter<VipCardHorizationAdapter.MyViewHolder> {
 
     /**
-     * A non-static inner class, so setData can read the adapter's mData and callback directly.
+     * A non-static inner class, so the holder can read the adapter's mData and callback directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +40,26 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Set once per holder: the row is looked up when tapped, not when bound.
+            txt_receive.setOnClickListener((v)->{
+                drawCurrentCard();
+            });
+        }
+
+        /**
+         * Forwards a tap on the claim label, whatever DrawCount is. Rows that only shift are not
+         * bound again, so the position is asked for here instead of being kept from setData.
+         */
+        private void drawCurrentCard() {
+            if (callback==null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (current==RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onDrawVipCoupons(mData.get(current).CouponId,current);
         }
 
         public void setData(final int position) {
@@ -61,14 +81,6 @@
                 txt_receive.setText("已\n领\n取");
                 txt_receive.setTextColor(Color.parseColor("#88fe0036"));
             }
-
-            // The click is forwarded whatever DrawCount is; the callback gets the position
-            // captured when this row was bound.
-            txt_receive.setOnClickListener((v)->{
-                if (callback!=null) {
-                    callback.onDrawVipCoupons(mData.get(position).CouponId,position);
-                }
-            });
         }
     }
 
